The chat session list shows each conversation's latest message, but text summaries are stored exactly as typed. A message with line breaks, tabs or leading blank lines shows as a broken or empty-looking preview. A message whose type has no label and no text leaves only the bare sender prefix. Previews should always be one readable line, with a neutral placeholder when there is nothing to show.

`summaryOf` builds the preview text that `writeLatest` stores as the latest message content of a chat or a ju. Media types get fixed labels such as "[图片]" or "[语音]". Plain text and every unlisted type fall through to `default` and return `msg.getContent()` unchanged. The notification type 15 returns the attachment's `tip`, or the raw content. Nothing normalises that text. A user who types "晚上\n一起吃饭吗？" gets a stored preview with a hard newline. A single-line list row either cuts it after "晚上" or grows to two lines. Content that starts with blank lines looks empty. For a type that has no label and no text, the content is null. With `SHOW_TYPE_NORMAL`, the "发送人:内容" layout then shows only "发送人:" with nothing after it.

I want all of this handled where the summary is built, not in the list adapter. The stored value is what every screen reads, and `MsgRepository`, `FriendMsgHelper` and `MainActivity` all reach `summaryOf` through `updateSession`. The fix is a small private helper that collapses any run of whitespace into one space and trims the ends. The whitespace covered is newlines, carriage returns, tabs and the full-width space U+3000 that Chinese input often produces, because Java's `\s` does not match it. The helper returns null for null input. The type 15 branch passes its result through the helper but keeps its null behaviour. The `default` branch goes further: if the flattened text is null or empty, it returns a neutral label, "[消息]". That fits the bracketed labels already used for the other types. I do not truncate long text. The list view can ellipsize on its own, and cutting stored content would lose information for no visible gain.

Some things stay as they are. The fixed media labels already are single lines. Clearing a session still passes null content straight to `writeLatest` without calling `summaryOf`. The revoke path writes its own text through `writeLatest` directly, so it is not affected. Callers' signatures do not change. Only the stored preview text for multi-line, whitespace-padded or empty messages changes.

Examples with the new lines: "晚上\n一起吃饭吗？" becomes "晚上 一起吃饭吗？". "  \r\n好的\t " becomes "好的". A default-branch message with null content, or content of only spaces, now gives "[消息]" where it used to give null or the raw spaces. A type 15 tip of "某人\n加入了局" becomes "某人 加入了局". A type 15 message with neither tip nor content still gives null, as before.

A test should call `summaryOf` on text messages that contain "\r\n", tabs, a full-width space, and leading and trailing blanks, and check for the single-spaced trimmed result. It should also check that null or blank content in the default branch yields "[消息]", and that type 15 with a null tip and null content still returns null. The javadoc on `summaryOf` should mention the one-line guarantee.

@@ -93,6 +93,7 @@
 
     /**
      * 会话列表里显示的消息摘要；消息类型见 MsgTypeMapper
+     * 文字内容会压成一行（换行、制表符、连续空白合并为一个空格），没有可显示的内容时显示"[消息]"
      */
     static String summaryOf(IMMsg msg) {
         switch (msg.getMsgType()) {
@@ -116,8 +117,8 @@
                 return "[投票]";
             case 15:
                 Object attachment = msg.getAttachment();
-                return attachment instanceof SelfDefineNotificationAttachment
-                        ? ((SelfDefineNotificationAttachment) attachment).tip : msg.getContent();
+                return singleLine(attachment instanceof SelfDefineNotificationAttachment
+                        ? ((SelfDefineNotificationAttachment) attachment).tip : msg.getContent());
             case 17:
             case 18:
                 return "[语音]";
@@ -128,7 +129,18 @@
             case 22:
                 return "[语音通话]";
             default:
-                return msg.getContent();
+                String text = singleLine(msg.getContent());
+                return text == null || text.isEmpty() ? "[消息]" : text;
         }
     }
+
+    /**
+     * 把内容压成一行：换行、制表符、全角空格和连续空白合并成一个空格，并去掉首尾空白
+     */
+    private static String singleLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
